In the reading menu's bottom home panel, only the chapter comment entry follows the chapter: it switches off on special chapters and before the panel is bound. The reward and vote entries also act on the current chapter id, but they stay tappable on special chapters, so they can open their pages with an id that is not a real chapter. Also, if the enable check runs before binding, the comment entry stays off after binding until the next refresh. All chapter-dependent entries should follow one rule, and binding should bring that state up to date at once.

The panel holds four entries: chapter comment, role list, reward and vote. Three of them act on the current chapter. The click listener passes `readInfo.getChapterId()` to `startReadingPublishNoParagraph`, to `openRewardWithChapter` and to `openRewardFull`. The role list only gets the book id. Yet `setItemsEnabled` touches only `chapterCommentItem` and its icon and description. It computes `readInfo != null && !ReadContext.isSpecialChapter(y)` and applies the result to the comment entry alone.

So on a special chapter the comment entry is disabled, while the reward and vote entries stay enabled. A tap on either of them still opens its page with `readInfo.getChapterId()`, which is whatever special id the reader holds at that moment. That is the inconsistency I want to remove.

The class comment states the current behaviour directly: "setItemsEnabled and refreshEnabled switch only the chapter comment entry on or off". This reads like a description of what was built, not a deliberate rule. Nothing in the click branches treats the reward or vote chapter id differently from the comment one.

Here is an example. Suppose `refreshEnabled(s)` runs for a chapter id `s` where `isSpecialChapter(s)` is true, after bind. Today the comment entry ends up disabled, and reward and vote stay enabled. Tapping reward calls `openRewardWithChapter(bookId, readInfo.getChapterId())`. With the new rule, `enabled` is false for all three chapter entries. Android does not deliver touch clicks to a disabled view, so reward and vote no longer open anything there. The role entry keeps its state, since its route does not use the chapter.

The second gap is in `bind`. Before bind, `readInfo` is null, so any call to `refreshEnabled` or `setItemsEnabled` gives `enabled == false` and disables the comment entry. `bind` then sets `readInfo` but never re-runs the check. If the menu code refreshes before it binds, the entry stays disabled after binding until the next `refreshEnabled` or `setRoleItemVisible` call.

For example, call `refreshEnabled(7)` before bind with chapter 7 ordinary. Today the entry is disabled because `readInfo` is null, and after `bind` it is still disabled. With the change, `bind` ends by calling `setItemsEnabled(readInfo.getChapterId())`. An ordinary current chapter then turns the entries back on immediately. `readInfo` is annotated `@NonNull` in `bind`, so calling `getChapterId()` there matches what `setRoleItemVisible` already does once `readInfo` is set.

To apply one rule to three entries, I keep the reward and vote entries in fields, as the comment and role entries already are. Today `initView` puts them in locals, and `applyBackground` looks them up again with `findViewById` on every call. The `initView` comment says so. With the fields, `setItemsEnabled` can reach them directly, and `applyBackground` can drop its two lookups. The fields are public and named `rewardItem` and `ticketItem`, matching the existing id names and the local names already used. Adding public fields does not disturb anything that uses the existing ones.

I also need to decide how the children of the reward and vote entries follow the enabled state. For the comment entry, the code toggles the item, `chapterCommentIcon` and `chapterCommentDesc` explicitly, so their enabled styling matches. The reward and vote entries have no child fields. I could add icon and text fields for them, but that would mean guessing ids inside their layouts. A small recursive helper that toggles a view group and every descendant works for all three entries without knowing their inner ids. Using it for the comment entry too keeps one code path. That entry's descendants are probably just the icon and description, so its visible behaviour should stay the same.

The early return also stays, as it has to. Today the state changes only when the computed value differs from `chapterCommentItem.isEnabled()`. I keep that comparison per entry, in a helper that checks the item's own state before recursing, so repeated calls that give the same result still change nothing. Each entry is compared against itself rather than against the comment entry. The reward and vote items start from their layout default, which is probably enabled, so the comment item's state is no guide for them.

I considered dropping chapter-dependent clicks inside the listener, by checking `isSpecialChapter(readInfo.getChapterId())` there. I rejected it. `refreshEnabled` receives its chapter from the caller, the menu passes a `progress` value, and the listener would have to use `readInfo`'s chapter id instead. Two sources could disagree, and the comment entry's behaviour could change in cases where it works today. Keeping the rule in `setItemsEnabled`, where it already lives, leaves a single decision point.

The role entry stays out of the rule on purpose. `setRoleItemVisible` controls its visibility, and its route takes no chapter. That method still re-runs the enable check after a visibility change, and that check now covers reward and vote as well. `refreshEnabled` keeps its signature, so the menu's calls to `bind`, `refreshEnabled`, `setRoleItemVisible` and `applyBackground` compile and behave as before, apart from the broader enabled state and the refresh at the end of `bind`.

Several comments become false and need updating. The class comment should say that the chapter comment, reward and vote entries are switched together, and that `bind` refreshes them. The `readInfo` doc should say that the chapter entries, not only the comment entry, count as disabled while it is null. The `initView` comment about reward and vote not being kept in fields has to go. The inline comment in `setItemsEnabled` moves to describe the rule for all three entries, and the helper carries the note about repeated calls.

`applyBackground` keeps its colour choice unchanged: the custom `cardColor` or `Reading_Bg_FloatContentCard_Light`, with a separate rounded drawable per entry. Only the two `findViewById` calls are replaced by the fields.

A test should pin down several cases. With a bound panel and a special chapter id, `refreshEnabled` disables the comment, reward and vote items and their descendants, and leaves `roleItem` as it was. Refreshing with an ordinary id turns them all back on. Two identical calls in a row leave the state untouched. A refresh before `bind`, followed by `bind` with an ordinary current chapter, leaves the entries enabled. Finally, `applyBackground` still gives all four entries a background after the change.

@@ -2,9 +2,10 @@
  * Builds the feature entries in the reading menu's bottom home panel: chapter comment, role list,
  * reward and vote. initView inflates the layout and sends every entry's clicks to one shared
  * listener. bind must then supply the reading context, book name, skin and owning menu, because
- * the listener ignores clicks until readInfo is set. setItemsEnabled and refreshEnabled switch
- * only the chapter comment entry on or off. applyBackground repaints all four entries with the
- * theme's card color.
+ * the listener ignores clicks until readInfo is set; bind also refreshes the enabled state.
+ * setItemsEnabled and refreshEnabled switch the entries that act on the current chapter (chapter
+ * comment, reward and vote) on or off together; the role entry is not affected. applyBackground
+ * repaints all four entries with the theme's card color.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -47,8 +48,18 @@
     public ThemeTextView chapterCommentDesc;
     public ViewGroup roleItem;
     /**
-     * Set by bind. While it is null, every click is dropped and the chapter comment entry is
-     * treated as disabled.
+     * Reward entry. It opens the reward page for the current chapter, so it follows the same
+     * enabled rule as the chapter comment entry.
+     */
+    public ViewGroup rewardItem;
+    /**
+     * Vote entry. It also carries the current chapter id and follows the same enabled rule as the
+     * chapter comment entry.
+     */
+    public ViewGroup ticketItem;
+    /**
+     * Set by bind. While it is null, every click is dropped and the chapter entries (chapter
+     * comment, reward and vote) are treated as disabled.
      */
     public ReadContext readInfo;
     /**
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Inflates with this view as the parent, so the layout is attached directly. The reward and
-     * vote entries are not kept in fields and are looked up again by id in applyBackground.
+     * Inflates with this view as the parent, so the layout is attached directly. All four entries
+     * are kept in fields so that the enable check and applyBackground can reach them directly.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.read_menu_bottom_home, this);
@@ -94,25 +105,43 @@
         roleItem = view.findViewById(R.id.menu_bottom_home_role_item);
         roleItem.setOnClickListener(clickListener);
 
-        ViewGroup rewardItem = view.findViewById(R.id.menu_bottom_home_reward_item);
+        rewardItem = view.findViewById(R.id.menu_bottom_home_reward_item);
         rewardItem.setOnClickListener(clickListener);
 
-        ViewGroup ticketItem = view.findViewById(R.id.menu_bottom_home_ticket_item);
+        ticketItem = view.findViewById(R.id.menu_bottom_home_ticket_item);
         ticketItem.setOnClickListener(clickListener);
     }
 
     private void setItemsEnabled(int y) {
-        // The entry is enabled only after bind and when the given chapter is not a special
-        // chapter. The icon and text follow the item so that their enabled styling matches.
+        // The entries that act on the current chapter are enabled only after bind and when the
+        // given chapter is not a special chapter. The role entry does not use the chapter and is
+        // left alone.
         boolean enabled = readInfo != null && !ReadContext.isSpecialChapter(y);
-        // Compares against the item's current state, so repeated calls that give the same result
-        // change nothing.
-        if (enabled == chapterCommentItem.isEnabled()) {
+        setChapterEntryEnabled(chapterCommentItem, enabled);
+        setChapterEntryEnabled(rewardItem, enabled);
+        setChapterEntryEnabled(ticketItem, enabled);
+    }
+
+    /**
+     * Switches one chapter entry together with all of its descendants, so that its icon and text
+     * follow the item and their enabled styling matches. Compares against the item's own current
+     * state, so repeated calls that give the same result change nothing.
+     */
+    private void setChapterEntryEnabled(ViewGroup item, boolean enabled) {
+        if (enabled == item.isEnabled()) {
             return;
         }
-        chapterCommentItem.setEnabled(enabled);
-        chapterCommentIcon.setEnabled(enabled);
-        chapterCommentDesc.setEnabled(enabled);
+        setEnabledRecursively(item, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void refreshEnabled(int y) {
@@ -128,6 +157,9 @@
         this.mainLayout = mainLayout;
         this.skinInfo = bookInfo == null ? null : bookInfo.skinInfo;
         applySettings(this.skinInfo);
+        // Re-runs the enable check now that readInfo is set, so that a check made before bind,
+        // which always disables the chapter entries, does not last until the next refresh.
+        setItemsEnabled(readInfo.getChapterId());
     }
 
     /**
@@ -188,11 +220,7 @@
         // Each entry gets its own rounded drawable instance rather than sharing one.
         chapterCommentItem.setBackground(bg);
         roleItem.setBackground(DrawableUtil.createRoundRect(bgColor, Dimens.cornerRadius));
-
-        ViewGroup rewardItem = findViewById(R.id.menu_bottom_home_reward_item);
         rewardItem.setBackground(DrawableUtil.createRoundRect(bgColor, Dimens.cornerRadius));
-
-        ViewGroup ticketItem = findViewById(R.id.menu_bottom_home_ticket_item);
         ticketItem.setBackground(DrawableUtil.createRoundRect(bgColor, Dimens.cornerRadius));
     }
 }
